The name typed for a new person is used exactly as entered. Stray spaces, such as "  Bob " or "Ann   Lee", end up in the confirmation message, in the bold part, and in the person that gets created. That person then does not match the name the user meant. The name should be tidied before it is used.

CreatePersonOperationInfo copies targetClusterName straight into its final field. Everything downstream reads that field. initDialogMessage formats it into the plural message and passes it to makeSubstringBold. getBaseNodeFaceProgressDialogFragment hands the same info object to the progress dialog, which probably uses the name to create the person. The name reaches this class through newInstance, which another helper calls with the user's chosen name. Nothing between the text input and the new cluster removes whitespace. So a name with a trailing space or a double space inside becomes a person whose name only looks the same as one the user expects.

The right place to fix this is the CreatePersonOperationInfo constructor. Every consumer, including the progress dialog, reads the field and never the raw argument. Normalising the name once there means the message, the bold highlight and the created person all agree. Trimming only in initDialogMessage would leave the created person with the untidy name. It would also make the bold substring differ from what gets saved. I leave sourceClusterName alone, because it comes from an existing cluster and not from typing.

The normalisation trims the ends and collapses inner whitespace runs to a single space. A null name currently passes through untouched, so it stays null rather than throwing from the constructor. A name made only of whitespace becomes an empty string. Rejecting such a name is probably the input screen's job, not this dialog's. The field's javadoc has to say that the name is stored normalised.

For example, "  Bob " is stored as "  Bob " today. The message then shows the padded name, and the bolded span includes the spaces. With the change it is stored as "Bob", and the bolded span is exactly "Bob". "Ann   Lee\n" becomes "Ann Lee". A test should construct the info with those inputs and with null, then check targetClusterName. It should also check that the progress dialog's info carries the same normalised value.

@@ -101,8 +101,8 @@
         public final String sourceClusterId;
         public final String sourceClusterName;
         /**
-         * The name given to the person being created; it appears in the message and is bolded
-         * there.
+         * The name given to the person being created, trimmed and with inner runs of whitespace
+         * collapsed to one space; it appears in the message and is bolded there.
          */
         public final String targetClusterName;
 
@@ -111,7 +111,18 @@
             super(faces);
             this.sourceClusterId = sourceClusterId;
             this.sourceClusterName = sourceClusterName;
-            this.targetClusterName = targetClusterName;
+            this.targetClusterName = normalizeClusterName(targetClusterName);
+        }
+
+        /**
+         * Strips leading and trailing whitespace from a typed person name and collapses inner
+         * runs of whitespace to a single space. A null name is returned unchanged.
+         */
+        private static String normalizeClusterName(final String name) {
+            if (name == null) {
+                return null;
+            }
+            return name.trim().replaceAll("\\s+", " ");
         }
     }
 }
